Crawler source settings are stored in a connection whose name comes from the source type alone, so there can be only one stored source per type. Saving a second documents source, say an archive with its own URL and login, lands on the same connection as the first and replaces its settings. We want several sources of one type to be stored, read back and checked for existence independently, told apart by a short qualifier of letters and digits that the caller supplies. Anything else as a qualifier should be rejected. Existing calls and connection names must keep working unchanged.

The connection name is the only key these settings have, and today it is built from the type and nothing else. In createOrUpdateConnection it is source.getType().name() + CONN_SUFFIX, setFieldValues has the same expression, and isConnectionExists has type.name() + CONN_SUFFIX. With CONN_SUFFIX being "_ExtApp", every source of type DOCUMENTS ends up at "DOCUMENTS_ExtApp", whatever its URL or user is.

Take two sources of type DOCUMENTS, one for the live library and one for an archive. The first call to createOrUpdateConnection finds no connection and goes down the createConnection branch with "DOCUMENTS_ExtApp". The second call computes the same "DOCUMENTS_ExtApp", finds it present, and goes down the findConnection branch. So the archive is treated as an update of the live library, and afterwards setFieldValues has just one name to look under for both.

Nothing in CrawlerSource that I can rely on tells the two apart. The type is the same, and deriving something from the URL would be a poor key: changing the URL of a source would then silently create a new connection instead of updating the old one. The caller knows which source it means, so the caller should say so, with a short qualifier that stays the same while the settings change.

I let that qualifier sit between the type and the suffix. DOCUMENTS with the qualifier "archive" becomes "DOCUMENTS_archive_ExtApp". Putting it in the middle keeps both ends of the name meaningful: it still begins with the type and still ends in "_ExtApp", so an administrator looking through connections sees at once what kind of connection it is. The display name attribute is set to the connection name, so a qualified connection gets a distinct display name as well without further work.

The existing one-argument methods have to stay, because CrawlerSourceManager calls all three of them: createOrUpdateConnection(source), setFieldValues(source) and isConnectionExists(type). I keep their signatures and have each pass a null qualifier to a new two-argument form that holds the body. Null means no qualifier, and the name is then type.name() + CONN_SUFFIX exactly as before, so connections that are already stored are still found under the names they have.

The alternative would be a qualifier held as state on the manager, but getInstance hands out a shared instance, and a qualifier set by one caller would leak into the next caller's lookups. Another would be to accept a complete connection name from outside. That would let a caller point these methods at a connection that has nothing to do with crawling, and it would lose the link between the type and the name. An argument per call that only fills the middle of the name avoids both.

The comment on CONN_SUFFIX warns that three methods derive the name in the same way and must stay in step. Adding the qualifier three times over would make that warning more pressing, since a slip in one of them would mean writing to one connection and reading from another. So I move the derivation into one private method, getConnectionName, and all three two-argument methods go through it. The comment then describes that method instead of asking for vigilance.

Computing the name is not quite enough, though. Both createOrUpdateConnection and setFieldValues also call isConnectionExists, and they pass only the type. If I left those calls alone, createOrUpdateConnection with "archive" would ask whether "DOCUMENTS_ExtApp" exists and then act on "DOCUMENTS_archive_ExtApp". Where the archive connection exists but the plain one does not, it would try to create a connection that is already there, which probably fails. In setFieldValues the same mismatch would return early and leave the source unfilled although its own connection is stored. Both inner checks therefore have to carry the qualifier.

The qualifier becomes part of a connection name, so I want a narrow format. Letters and digits in the ASCII range are enough for a label such as "archive" or "site2". Excluding the underscore matters in particular, because the underscore is the separator: the qualifier is then always the single piece directly before the suffix. Spaces, slashes and punctuation are out too, which avoids having to find out how the connection store treats each of them.

An empty qualifier is rejected rather than read as no qualifier. If a caller computes its qualifier and the result comes out blank by mistake, falling back to the plain name would overwrite the default source of that type, which is precisely the collision this is meant to prevent. Only null selects the default name. For a bad value I throw IllegalArgumentException, since it is a mistake in the call and not a failure while talking to the connection store, and the new Javadoc says so. The name is derived ahead of the try block in setFieldValues and in isConnectionExists, so the exception reaches the caller as it is, without being wrapped in CrawlerException or logged as a lookup failure.

In createOrUpdateConnection the name is the first thing computed, before the attribute list is even built, so a rejected qualifier leaves nothing half written. A source without a type still fails with a NullPointerException as it does now, because the derivation calls name() on the type on either path with an accepted qualifier.

Case is one point I leave as it is. "Archive" and "archive" give two different names here, and I do not fold them together, because whether the connection store itself distinguishes case still has to be checked. The Javadoc says the qualifier must be the same one used when storing, so a caller that keeps its spelling constant is safe either way.

What is not solved by this alone is choosing a qualifier further up. CrawlerSourceManager uses the one-argument forms and so goes on working with one source per type until it has a reason to pass something else. That is fine as a first step: the storage can hold several sources, and existing behaviour does not move until a caller opts in.

Tests should pin the names first: for DOCUMENTS, null must give "DOCUMENTS_ExtApp" and "archive" must give "DOCUMENTS_archive_ExtApp", observed through the lookup or the display name attribute. Then store a plain and an "archive" source with different URLs and check that each reads back its own, and that isConnectionExists(DOCUMENTS, "archive") is false while only the plain one is stored. A case with only the archive stored should show that updating it takes the findConnection branch. Finally "", "a_b" and "a b" should each raise IllegalArgumentException from all three methods, with no connection touched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads crawler source settings as an external application connection whose name is the
- * source type's enum name plus "_ExtApp". The connection, its attributes and its credentials are
+ * source type's enum name plus "_ExtApp", with an optional qualifier between the two so that one
+ * type can have several connections. The connection, its attributes and its credentials are
  * written through JMX operations on the application's ADF connections MBean. The authentication
  * type, URL and connection attempts are kept as additional fields through the external application
  * manager. createOrUpdateConnection writes in a fixed order: set the connection attributes, push
@@ -36,6 +37,8 @@
 
 /**
  * Creates or updates crawler External Application connections.
+ * A source type has one default connection and any number of qualified ones, which are named like
+ * DOCUMENTS_archive_ExtApp for the qualifier "archive". For the default connection,
  * A connection name is generated using the format: PORTAL_ExtApp, DOCUMENTS_ExtApp and DISCUSSIONS_ExtApp.
  */
 public class CrawlerSourceExtAppManager {
@@ -68,11 +71,20 @@
      */
     private static final String EXTAPP_SHAREDCREDENTIAL_ENABLED   = "SharedCredentialEnabled";
     /**
-     * Appended to CrawlerSourceType.name(), so DOCUMENTS maps to "DOCUMENTS_ExtApp".
-     * createOrUpdateConnection, setFieldValues and isConnectionExists each derive the name this
-     * same way, so they must stay in step.
+     * Ends every connection name, so DOCUMENTS without a qualifier maps to "DOCUMENTS_ExtApp".
+     * Names are derived only in getConnectionName, which createOrUpdateConnection, setFieldValues
+     * and isConnectionExists all use.
      */
     private static final String CONN_SUFFIX                       = "_ExtApp";
+    /**
+     * Stands between the source type and the qualifier, as in "DOCUMENTS_archive_ExtApp".
+     */
+    private static final String QUALIFIER_SEPARATOR               = "_";
+    /**
+     * The separator is not allowed inside a qualifier, so the qualifier is always the single part
+     * directly before the suffix.
+     */
+    private static final String QUALIFIER_FORMAT                  = "[A-Za-z0-9]+";
 
     // Authentication type
     private static final String AUTH_TYPE_FIELD                   = "AUTH_TYPE";
@@ -130,9 +142,24 @@
      * @throws CrawlerException if an error occurred while creating or updating the connection
      */
     public void createOrUpdateConnection(CrawlerSource source) throws CrawlerException {
-
-        // For example, CrawlerSourceType.PORTAL yields "PORTAL_ExtApp".
-        String name = source.getType().name() + CONN_SUFFIX;
+        createOrUpdateConnection(source, null);
+    }
+
+    /**
+     * Creates or updates the external app connection that belongs to the given qualifier, so that
+     * several sources of the same type can be stored side by side.
+     * A connection name is generated using the format: DOCUMENTS_archive_ExtApp, where "archive" is the qualifier.
+     *
+     * @param source     @{link CrawlerSource} object
+     * @param qualifier  letters and digits that tell sources of the same type apart, or null for
+     *                   the default connection of the type
+     * @throws CrawlerException if an error occurred while creating or updating the connection
+     * @throws IllegalArgumentException if the qualifier is empty or has other characters than letters and digits
+     */
+    public void createOrUpdateConnection(CrawlerSource source, String qualifier) throws CrawlerException {
+
+        // For example, CrawlerSourceType.PORTAL yields "PORTAL_ExtApp" when the qualifier is null.
+        String name = getConnectionName(source.getType(), qualifier);
 
         // Assign Display name, AuthMethod type and sharing credential properties
         AttributeList extAppAttributes = new AttributeList();
@@ -147,7 +174,7 @@
 
         // Both branches set the same attributes and return the connection MBean's ObjectName,
         // which setCredentialDetails needs as its target.
-        if (isConnectionExists(source.getType())) {
+        if (isConnectionExists(source.getType(), qualifier)) {
             extappConnObjName = findConnection(name, extAppAttributes);
         }else {
             extappConnObjName = createConnection(name, extAppAttributes);
@@ -169,15 +196,29 @@
      * @throws CrawlerException if an error occured while retrieving field values
      */
     public void setFieldValues(CrawlerSource source) throws CrawlerException {
+        setFieldValues(source, null);
+    }
+
+    /**
+     * Retrieves the field values of the External Application defined for the source type and the
+     * qualifier, and sets these values to the given @{link CrawlerSource} object.
+     *
+     * @param source @{link CrawlerSource} object
+     * @param qualifier the qualifier the connection was stored with, or null for the default
+     *                  connection of the type
+     * @throws CrawlerException if an error occured while retrieving field values
+     * @throws IllegalArgumentException if the qualifier is empty or has other characters than letters and digits
+     */
+    public void setFieldValues(CrawlerSource source, String qualifier) throws CrawlerException {
 
         final String METHOD_NAME = "setFieldValues";
-        String name = source.getType().name() + CONN_SUFFIX;
+        String name = getConnectionName(source.getType(), qualifier);
 
         try {
             // When no connection exists, the method returns without error and leaves the source as
             // constructed. getCrawlerSource then applies defaults, because the auth type is still
             // null.
-            if (!isConnectionExists(source.getType())) {
+            if (!isConnectionExists(source.getType(), qualifier)) {
                 if (LOGGER.isFine()) {
                     LOGGER.fine("The external application connection '" + name + "' does not exist.");
                 }
@@ -239,9 +280,43 @@
      * @throws CrawlerException if an error occurred while retrieving connection existence
      */
     public boolean isConnectionExists(CrawlerSourceType type) throws CrawlerException {
+        return isConnectionExists(type, null);
+    }
+
+    /**
+     * Derives the connection name from the source type and the optional qualifier.
+     *
+     * @param type crawler source type
+     * @param qualifier letters and digits, or null for the default connection of the type
+     * @return the connection name, for example DOCUMENTS_ExtApp or DOCUMENTS_archive_ExtApp
+     */
+    private static String getConnectionName(CrawlerSourceType type, String qualifier) {
+        if (qualifier == null) {
+            return type.name() + CONN_SUFFIX;
+        }
+        // An empty qualifier is rejected too, so that it never falls back to the default connection.
+        if (!qualifier.matches(QUALIFIER_FORMAT)) {
+            throw new IllegalArgumentException("The connection qualifier '" + qualifier +
+                                               "' must consist of letters and digits only.");
+        }
+        return type.name() + QUALIFIER_SEPARATOR + qualifier + CONN_SUFFIX;
+    }
+
+    /**
+     * Returns true if the connection for the given @{link CrawlerSourceType} object and qualifier exists;
+     * otherwise returns false.
+     *
+     * @param type crawler source type
+     * @param qualifier the qualifier the connection was stored with, or null for the default
+     *                  connection of the type
+     * @return true if the connection for the given type and qualifier exists; otherwise false
+     * @throws CrawlerException if an error occurred while retrieving connection existence
+     * @throws IllegalArgumentException if the qualifier is empty or has other characters than letters and digits
+     */
+    public boolean isConnectionExists(CrawlerSourceType type, String qualifier) throws CrawlerException {
         final String METHOD_NAME = "isConnectionExists";
         // The connection name is derived exactly as in createOrUpdateConnection.
-        String name = type.name() + CONN_SUFFIX;
+        String name = getConnectionName(type, qualifier);
 
         try {
             ExtAppContext extAppContext = ExtAppContext.getContext();
